When someone reopens the campaign clue sheet after already choosing a clue, nothing in the list shows which one is currently chosen. The list always starts at the top, so in a long list the chosen clue may be out of sight, and the user has to remember it or pick again blindly. The sheet should make the current choice visually distinct and bring it into view whenever the clue list arrives. If no clue is chosen, or the chosen one is no longer in the list, the sheet should open as it does today. Picking and cancelling must keep working as they do now.

The sheet shares a model with the screen behind it. It takes the clue list from that model, and a click on a row stores either the clicked clue or null in the model's item clue before the sheet closes. So the model remembers the user's pick. What the sheet never does while setting up the list is look at that stored pick. Information flows out of the sheet and never back in.

In the observer, a successful delivery sets a fresh adapter, a fresh LinearLayoutManagerEx and a spacing decoration on the RecyclerView, then goes straight on to the child click listener. Nothing there depends on the item clue. A user who chose a clue a minute ago and one who never chose any get exactly the same picture: the same rows, no distinction between them, starting from the first one.

Take three clues A, B and C, with B stored in the model. Today the adapter holds A, B, C and the trailing empty string, and all the rows are treated alike. With the lookup in place, findPickedPosition asks the delivered list for the index of B and gets 1. The decoration is told 1, and the RecyclerView is asked to scroll to position 1. B carries an outline, and the other rows look as they did.

The gain is larger in a long list. With thirty clues and the twenty-fourth stored, the present code starts at the top, and the chosen row is likely well below the visible part. The new lookup returns 23 and the scroll request brings that row into view. I use plain scrollToPosition because the exact resting place is not important, only that the row can be seen without hunting for it.

The obvious alternative is to let CampaignClueAdapter draw the selected state. That would mean a new constructor argument or setter there, and probably a change to the row layout too. The sheet already owns the RecyclerView and already attaches a decoration to it, so a second decoration fits the present structure. It keeps the whole feature next to the code that knows the model.

I draw the outline in onDrawOver and not in onDraw. A decoration's onDraw runs beneath the children, so a row with an opaque background would hide it, and I would rather not depend on what the row looks like. The rectangle is inset by half the stroke width, so it stays inside the row's bounds. At a density of 3 the two dp stroke is 6 pixels wide and the inset is 3. Since the decoration leaves item offsets alone, spacing is untouched.

Where the decoration gets attached matters. The observer's list is rebuilt on every successful delivery, and it calls addItemDecoration each time, so anything attached there piles up. For the marker I avoid that by creating and attaching it in onViewCreated, once per view, before the observer is registered. The observer then only updates a number. The existing spacing call keeps its behaviour; changing it would alter the look of the list for a different reason.

Creating the marker per view also handles recreation. When the view is built again, a new PickedRowDecoration starts at NO_POSITION, and the next delivery fills it in. No position from an earlier list can therefore outline a wrong row for a moment. Within a single view, each delivery recomputes the position, so a pick that has moved or vanished is dealt with by the same path.

A null item clue is ambiguous. It can mean that nothing has been chosen yet, or that the user deliberately took the trailing entry, because a row click stores null in that case. Marking the trailing row for null would claim a choice that a first-time user never made, and scrolling to it would open the sheet at its end. I treat null as nothing to show: the method returns NO_POSITION, no scroll is requested and nothing is outlined.

The same result covers a stored clue that the new list no longer contains. List.indexOf gives a negative index, which I turn into NO_POSITION explicitly. The guard at the start of onDrawOver is needed as well, because getChildAdapterPosition can also return NO_POSITION for a child whose position is unknown. Without the guard, "no pick" would compare equal to "unknown row" and could outline something arbitrary.

The lookup rests on CampaignClue's equality. If it compares by value, a freshly fetched copy of the same clue is recognised; if it only compares by identity, a match needs the same instance, which probably holds while the shared model keeps its list. This still has to be checked. The failure mode is mild either way: no match means the sheet opens the way it does now, and never that the wrong clue is marked as chosen.

For the colour I read the theme's accent through obtainStyledAttributes, with dark grey as the fallback. TypedArray.getColor copes with both a plain colour and a colour state list, which reading a raw TypedValue would not do without extra handling. It also spares a new colour resource for this one outline. The array is recycled right after the read, and the paint is prepared once in the constructor, so drawing allocates nothing.

The order in the observer is deliberate. The scroll request goes after setLayoutManager, because a RecyclerView without a layout manager ignores it. The click listener still comes last and its logic is left alone, so what a row click stores is the same as before. CampaignCreateFrag.kt creates the sheet through its constructor without arguments, and that keeps compiling, since the pick comes from the model and needs no argument.

A test should set an item clue in the model, deliver a list containing it, and check that its row is on screen and outlined. With B in A, B, C the marked position has to be 1. A null item clue and a clue missing from the list should both leave every row unmarked and the list at its top. A second delivery with B moved to the front should move the mark to 0, with just one marker decoration attached.

@@ -3,17 +3,25 @@
  * pick back to it. onViewCreated binds the layout and its click handler, then observes the model's
  * clue list with the view's lifecycle owner. When the list arrives successfully, the observer
  * builds a new adapter over the clues plus one trailing empty string and sets up the RecyclerView.
+ * A clue already held in the model's item clue is outlined and scrolled to if the list contains it.
  * A click on a child view of a row then stores either the clicked clue or null in the model's item
  * clue before dismissing. A click on the cancel view dismisses without touching the model.
  */
 package com.belrevik.life.ui.dlgs;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrevik.life.R;
 import com.belrevik.life.base.data.ResourceObserver;
@@ -56,6 +64,12 @@
      */
     @BindLayout(R.layout.campaign_clue_sheet)
     private CampaignClueSheetBinding  layout;
+
+    /**
+     * Marks the row of the clue the model currently holds; created anew with each view, so a marked
+     * position never carries over to another RecyclerView.
+     */
+    private PickedRowDecoration pickedRowDecoration;
     
     /**
      * Holds the factory; the marker argument only selects the public constructor, which delegates
@@ -89,11 +103,73 @@
         // the views.
         this.layout.setLifecycleOwner( this);
         this.layout.setViewEvent( this.viewEvent);
+        // Attached here and not in the observer, so repeated deliveries never stack a second marker.
+        this.pickedRowDecoration = new PickedRowDecoration(this.requireContext());
+        this.layout.recyclerView.addItemDecoration(this.pickedRowDecoration);
         // Observed with the view lifecycle owner, so deliveries stop once the sheet's view is
         // destroyed.
         this.campaignCreateVModel.getClueList().observe( this.getViewLifecycleOwner(), (ResourceObserver)this.clueListObserver);
     }
     
+    /**
+     * Gives the adapter position of the clue held in the model's item clue, or NO_POSITION when no
+     * clue is held or the list does not contain it. The clues come first in the adapter data, so an
+     * index in clues is also the adapter position.
+     */
+    private int findPickedPosition(List<CampaignClue> clues) {
+        CampaignClue pickedClue = this.campaignCreateVModel.getItemClue().getValue();
+        // Null stands both for "nothing picked yet" and for a picked "no clue", so no row is marked.
+        if (pickedClue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = clues.indexOf(pickedClue);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws an outline over the row of the picked clue; row sizes and spacing are left alone.
+     */
+    private static final class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_WIDTH_DP = 2.0F;
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int pickedPosition = RecyclerView.NO_POSITION;
+
+        PickedRowDecoration(@NotNull Context context) {
+            this.outlinePaint.setStyle(Paint.Style.STROKE);
+            this.outlinePaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            this.outlinePaint.setColor(resolveAccentColor(context));
+        }
+
+        void setPickedPosition(int position) {
+            this.pickedPosition = position;
+        }
+
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            // A child may report NO_POSITION too, so "no pick" must not reach the comparison below.
+            if (this.pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies on each side of the rectangle; the inset keeps it inside the row.
+            float inset = this.outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == this.pickedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, this.outlinePaint);
+                    return;
+                }
+            }
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, Color.DKGRAY);
+            attributes.recycle();
+            return color;
+        }
+    }
+
     /**
      * Only onSuccess is overridden here; it rebuilds the whole list on every successful delivery.
      */
@@ -114,6 +190,13 @@
             searchEntity.layout.recyclerView.setAdapter(adapter);
             searchEntity.layout.recyclerView.setLayoutManager(new LinearLayoutManagerEx(searchEntity.requireContext()));
             searchEntity.layout.recyclerView.addItemDecoration(new GridSpaceItemDecoration(searchEntity.requireContext(), 1, 12, true));
+            // Looked up again for each delivery, as the picked clue may have moved or be gone.
+            int pickedPosition = searchEntity.findPickedPosition(result);
+            searchEntity.pickedRowDecoration.setPickedPosition(pickedPosition);
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                // Has to follow setLayoutManager; without a layout manager the request is ignored.
+                searchEntity.layout.recyclerView.scrollToPosition(pickedPosition);
+            }
             // The result depends only on pos; the other two parameters are just null-checked.
             adapter.setOnItemChildClickListener((baseAdapter, childView, pos) -> {
                 Intrinsics.checkNotNullParameter(baseAdapter, "$noName_0");
